The single-choice list adapter fails silently when callers hand it bad input. If a saved selection key is null or no longer among the options, nothing is checked and nobody learns why. If custom text arrives with a wrong index, or on a list that is neither a style nor an instrument list, the text never appears. These cases should leave a clear warning in the device log so they can be traced. Behaviour must stay the same.

setSelectedString walks the keys array and selects the first match. A null key or an unknown key falls through to `return false` and leaves no trace. Some callers branch on that boolean. Others, such as the country screen, ignore it, so a stale country code read back from the parent fragment just shows an unchecked list. setCustomText stores the text and passes its index straight to notifyItemChanged. That index must be an adapter position, meaning option index plus 2, not an option index. If a caller gets that wrong, the wrong row is rebound and the row that should show the custom text stays stale. If the adapter was never marked with setStyleAdapter or setInstrumentAdapter, the bind logic never appends the custom text at all, because both custom-row branches require one of those flags. In every one of these cases the only symptom is something missing on screen.

I want warnings, not exceptions or changed return values. Callers already rely on the false return and on notifyItemChanged being called with whatever they pass. Throwing or clamping the index would change what they get today. I use android.util.Log with a class-level TAG, the usual Android approach, at warning level because these are caller mistakes rather than crashes. Each message names the header text so the log line says which list it came from, since several fragments use this adapter. The unknown-key message also prints the known keys with Arrays.toString, which the file already imports, and keeps the current option index. That makes "kept the old selection" visible.

For setCustomText the valid row positions follow from the layout that getItemViewType describes. Rows are 2 through optionStrings.size() + 1. Anything outside that range gets a warning that states the expected range and the plus-2 convention. A separate warning fires when neither isStyleAdapter nor isInstrumentAdapter is set. Both checks only log, so custom is still assigned and notifyItemChanged(index) still runs as before. The javadoc gains one sentence saying that out-of-range indexes are logged but still passed through.

Take a list with three options. setCustomText("Banjo", 1) today quietly rebinds the header. Afterwards it still rebinds the header, and it also logs that index 1 is not a row position and that rows are 2 to 4. setCustomText("Banjo", 4) logs nothing about the index. setSelectedString("ZZ"), with ZZ not among the keys, returns false exactly as before, and now also logs the key, the header, the key list and the retained option index, for example -1 if nothing was selected. setSelectedString(null) returns false and logs a null-key warning.

The edge cases are the boundaries. Index 2 and index optionStrings.size() + 1 must not warn, while 1 and optionStrings.size() + 2 must. An empty key list must still return false with a warning. A test should pin those boundaries and confirm that the return values and the notifyItemChanged calls are unchanged.

@@ -9,6 +9,7 @@
 package com.fendebex.pulse.ui.user;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.LinkedHashMap;
 
 public class StringSelectionWithHeaderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "StringSelectionAdapter";
 
     private static final int SEPARATOR_TYPE = 0;
     private static final int HEADER_TYPE = 1;
@@ -199,6 +202,11 @@
                     return true;
                 }
             }
+            Log.w(TAG, "setSelectedString: unknown key \"" + selected + "\" for header \"" + headerText
+                    + "\", known keys " + Arrays.toString(keys) + "; keeping option index " + selectedPosition);
+        } else {
+            Log.w(TAG, "setSelectedString: null key for header \"" + headerText
+                    + "\"; keeping option index " + selectedPosition);
         }
         return false;
     }
@@ -208,9 +216,17 @@
 
     /**
      * index is passed straight to notifyItemChanged, so it is an adapter position, meaning option
-     * index plus 2.
+     * index plus 2. An index outside the row positions is logged as a warning but still passed on.
      */
     public void setCustomText(String text, int index) {
+        if (index < 2 || index > optionStrings.size() + 1) {
+            Log.w(TAG, "setCustomText: index " + index + " is not a row position for header \"" + headerText
+                    + "\" (rows are 2 to " + (optionStrings.size() + 1) + "); expected option index plus 2");
+        }
+        if (!isStyleAdapter && !isInstrumentAdapter) {
+            Log.w(TAG, "setCustomText: header \"" + headerText
+                    + "\" is neither a style nor an instrument list, so the custom text is never shown");
+        }
         custom = text;
         notifyItemChanged(index);
     }
